The tests cover the case where the home screen receives exactly one category and opens it straight away, but only for a Series category, and they only check the screen and id. Nothing shows that a lone live category goes to the live screen, that the shortcut passes the type a tile click would, or that a list of several categories does not trigger the shortcut at all. A regression in the routing or the count condition would go unnoticed. Broaden the coverage of this one-category shortcut so each of these cases is pinned down.

Today singleCategoryOpensAtOnce builds one Category by hand with setId and setType, wraps it in an ArrayList and passes it to InitCategoriesView. It then checks that the next started activity is ItemActivity and that its "_id" extra is "cat-series". That is the only test of the path that opens a category without a click, and it leaves three gaps.

The first gap is routing. The tile test shows that a "Lives" category opens LiveActivity while a "Movies" one opens ItemActivity. The shortcut probably goes through the same type-based launch, but only the ItemActivity branch is exercised. If the shortcut hard-coded ItemActivity, every test would still pass. So I want a lone "Lives" category to go to LiveActivity with "_id" "cat-live".

The second gap is the extras. Tile clicks carry a "Type" extra ("Lives", "Movies"), but the shortcut test never reads "Type". I add an assertion that the Series shortcut passes "Series", and that the live shortcut passes "Lives". These values follow from what the tile test already expects of the same kind of launch.

The third gap is the condition itself. The comment says the shortcut fires for "exactly one" category, yet no test feeds a longer list and checks that nothing starts. Under the present tests, an implementation that opens the first category whenever the list is non-empty would pass. Examples: with one Series category the expected result is an ItemActivity intent with "_id" "cat-series" and "Type" "Series". With two categories, "cat-live"/"Lives" and "cat-movies"/"Movies", getNextStartedActivity must be null and the grid's adapter must hold two items.

In that two-category case the grid may be filled asynchronously, in the same way openHome has to wait for the server's four categories. So I wait with Host.idleUntil until the adapter count is 2 rather than asserting it at once. Checking for no started activity is safe because openHome's loaded grid of four starts nothing, and no tile has been clicked in this test.

Writing three lists of categories by hand would repeat the same five lines of setup each time. I add two small private helpers: one builds a Category from an id and a type, the other turns any number of them into the ArrayList that InitCategoriesView takes. The helper uses Arrays.asList, so java.util.Arrays has to be imported next to ArrayList. The existing single-category test moves onto the helpers. Its checks stay and it gains the "Type" check.

I considered folding the live case into the existing test, but that would call InitCategoriesView twice on one activity and mix two started intents. Separate tests keep each shortcut result readable and independent. An empty list is a tempting fourth case, but nothing here says how the screen should react to it, so I leave it out rather than guess.

The file's header comment lists what the class checks, and it does not mention the shortcut, so it gets the one-category shortcut added. The comment inside the existing test also needs to mention that the shortcut carries the same extras as a click. No existing assertion is loosened, and openHome, clickCategory and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen that opens once a code is stored: its header labels, the category grid
- * and where each tile leads, tile highlighting, the info dialog, sign-out, the connectivity icon
+ * and where each tile leads, the shortcut that opens a lone category without a click, tile
+ * highlighting, the info dialog, sign-out, the connectivity icon
  * and the clock refresh. openHome stores CODE, builds the activity and waits until the grid's
  * adapter holds the server's four categories, so every test starts from a loaded grid.
  * clickCategory clicks a tile through row, which first waits for that position's view holder, and
@@ -28,6 +29,7 @@
 import com.app.govip.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,17 @@
     private Intent clickCategory(int position) {
         row(grid, position).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static Category category(String id, String type) {
+        Category category = new Category();
+        category.setId(id);
+        category.setType(type);
+        return category;
+    }
+
+    private static ArrayList<Category> categories(Category... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
@@ -100,17 +113,31 @@
 
     @Test
     public void singleCategoryOpensAtOnce() {
-        Category only = new Category();
-        only.setId("cat-series");
-        only.setType("Series");
-        ArrayList<Category> one = new ArrayList<>();
-        one.add(only);
         // Given a list of exactly one category, InitCategoriesView starts that category's screen
-        // by itself, without any click.
-        home.InitCategoriesView(one);
+        // by itself, without any click, with the same extras a tile click would pass.
+        home.InitCategoriesView(categories(category("cat-series", "Series")));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("cat-series", next.getStringExtra("_id"));
+        assertEquals("Series", next.getStringExtra("Type"));
+    }
+
+    @Test
+    public void singleLiveCategoryOpensLiveActivity() {
+        // The shortcut routes by type like a tile does: a lone live category goes to LiveActivity.
+        home.InitCategoriesView(categories(category("cat-live", "Lives")));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cat-live", next.getStringExtra("_id"));
+        assertEquals("Lives", next.getStringExtra("Type"));
+    }
+
+    @Test
+    public void severalCategoriesWaitForAClick() {
+        // With more than one category the shortcut must not fire; the grid lists them instead.
+        home.InitCategoriesView(categories(category("cat-live", "Lives"), category("cat-movies", "Movies")));
+        Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
